Every time new variants arrive, the result list is thrown away and redrawn in full. Rows that did not change are rebound too, nothing animates, and the whole list visibly flashes even when only one variant is new. When a new set differs only a little from the last one, unchanged variants should keep their rows. Only new, removed or shifted rows should update. The number beside each row must still read 1, 2, 3… in order after every update. Tapping a row must keep copying its text and notifying the listener as it does now.

Today `addItems` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. The comment above it says so plainly: "Every position may change, so the whole list is redrawn at once." The RecyclerView therefore gets no information about what actually changed. It rebinds every visible row, runs no item animations, and drops the current state of every view. The fragment feeds the adapter through `adapter.addItems(result)` each time it produces a new batch of stylish variants. Consecutive batches can share many strings, so most of that redrawing is wasted, and the user sees a flash instead of a small change.

The natural fix inside the RecyclerView library the file already uses is `DiffUtil`. I compare the previous strings with the new ones and dispatch only the real inserts, removals, moves and changes to the adapter. That needs one new import from `androidx.recyclerview.widget`, which is the same package as the `RecyclerView` import already in the file. No new dependency is involved.

The awkward part is the number column. `onBindViewHolder` sets `numberText` to `String.valueOf(i + 1)`, so the number is derived from position and not from the string. Suppose a callback only compared strings, treating same string as same item with same contents. Then a variant that slides down because something was inserted above it would keep its old number. So item identity is the string, compared null-safely, since `setText` accepts null today and I do not want a new crash. Contents count as the same only when the old and new positions are also equal. DiffUtil calls `areContentsTheSame` only for pairs whose items already matched, so comparing positions there is enough.

A shifted row then gets a change notification. A full rebind for that row would reset its text to the identical string and rebuild its click listener for nothing. So `getChangePayload` returns a private marker object, and a payload overload of `onBindViewHolder` handles it. If every payload is that marker, it only rewrites `numberText`. If the payload list is empty, or holds anything else, it defers to `super.onBindViewHolder(holder, position, payloads)`. That call reaches the existing two-argument bind, so the normal path is unchanged.

Leaving the click listener alone on a number-only update is safe. The listener closes over the final `str` captured at full bind time, not over the position. A payload update happens only when the string at that row is the same, so the captured `str` is still correct. The copy through `TextActionHelper` and the optional `listener.onResult(str)` call stay untouched.

In `addItems` I first copy the incoming list into a fresh `ArrayList`. I compute the diff between the current `items` and that copy, assign the copy to `items`, and then call `dispatchUpdatesTo(this)`. Assigning before dispatching matters, because the dispatched notifications can lead to `getItemCount` and binds that must already see the new data. The copy also keeps a caller that later mutates or reuses its list from disturbing either the diff or the adapter's contents. The field comment, "addItems replaces the list", stays accurate. The header comment, which says `addItems` redraws the whole list, becomes false, so I change it to say that only changed or shifted rows are redrawn.

Take old items ["a", "b", "c"] and new items ["x", "a", "b", "c"]. Now this means one `notifyDataSetChanged()`, four full binds and no animation. With the change, DiffUtil reports an insert at position 0 for "x". It matches "a", "b" and "c" from old positions 0, 1, 2 to new positions 1, 2, 3. Each pair fails the position check, so each gets a number-only payload, and those rows show 2, 3 and 4 without their text being reset. A second case: ["a", "b"] becoming ["a", "c"] leaves "a" completely alone at position 0, removes "b" and inserts "c" at position 1, numbered 2.

Duplicates need thought. A batch may contain the same string twice, for example when two styles map a plain digit to itself. DiffUtil copes with equal items by pairing them greedily. At worst a duplicate is treated as moved and gets a number update, which still shows the right number. `calculateDiff` runs on the main thread here, as the old code effectively did. The lists are short variant lists, so the O(N + D²) cost is not a concern, and I keep move detection on its default.

I considered setting stable ids from the string hash as an alternative. But `notifyDataSetChanged` would still rebind everything, collisions would be possible, and duplicate strings would break the stable-id contract. I also considered leaving numbering to the layout, but the number is plainly set from the position in code, so the adapter has to keep it right itself.

A test should pin down several cases. Inserting at the front keeps the old rows' text views and renumbers them 2 through N+1. Replacing one middle string produces a single removal and insertion while its neighbours stay untouched. Passing an identical list dispatches nothing. A list holding a null string does not throw. Tapping any row after a number-only update must still copy and report the string shown in that row. Callers keep compiling unchanged: `addItems(List<String>)`, the constructor and `setListener` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings numbered from 1, where tapping a row copies its string through
  * TextActionHelper and then passes it to a listener if one is set. addItems replaces the whole
- * list and redraws it, and setListener may be called at any time, with a null listener leaving
+ * list but redraws only the rows that are new, removed or whose number shifted, and setListener
+ * may be called at any time, with a null listener leaving
  * only the copy.
  */
 package com.dorsabex.appgbwhatsappgb.appgbwhatsversiongb.gbwhatsgbwhats.adapters;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsabex.appgbwhatsappgb.appgbwhatsversiongb.R;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class ResultAdapter2 extends RecyclerView.Adapter<ResultAdapter2.ResultViewHolder> {
+    /**
+     * Change payload for a row whose string is unchanged but whose position, and so number, moved.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
     private Context context;
     /**
      * Starts empty. addItems replaces the list, so it holds the variants of the latest text only.
@@ -45,6 +51,48 @@
         }
     }
 
+    /**
+     * A row is the same item when its string is unchanged; its contents are the same only if it
+     * also keeps its position, because the number shown is the position plus one.
+     */
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        ResultDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldItem = this.oldItems.get(oldPosition);
+            String newItem = this.newItems.get(newPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same string at another position: only its number needs updating.
+            return PAYLOAD_NUMBER;
+        }
+    }
+
     public ResultAdapter2(Context context) {
         this.context = context;
     }
@@ -64,12 +112,30 @@
     }
 
     /**
-     * Every position may change, so the whole list is redrawn at once.
+     * Only rows whose string is new or whose number shifts are redrawn, so unchanged variants
+     * keep their views and the list animates instead of flashing.
      */
     public void addItems(List<String> list) {
-        this.items.clear();
-        this.items.addAll(list);
-        notifyDataSetChanged();
+        ArrayList<String> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ResultDiffCallback(this.items, newItems));
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(ResultViewHolder resultViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(resultViewHolder, i, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                super.onBindViewHolder(resultViewHolder, i, payloads);
+                return;
+            }
+        }
+        // The string is unchanged, so the text and the click listener bound to it stay valid.
+        resultViewHolder.numberText.setText(String.valueOf(i + 1));
     }
     @Override
     public void onBindViewHolder(ResultViewHolder resultViewHolder, int i) {
